The answer to whether focus is moving backward is unreliable when the focused control and the target have no order between them. If both are the same control, a backward request is still reported as forward. If they sit under separate roots, child indexes from unrelated trees are compared, and the result may contradict the requested direction. In these cases, and when siblings cannot be ordered because their parent lists neither of them, the requested direction should decide, as it already does with no target. Controls that do have an order in one tree must keep today's answers.

isMovingBackward has two sources for its answer. When there is a target, it compares tree positions of the focused control and that target. When there is none, it returns the negated directionForward. The second source is a sensible default, but at present it is reached only with a null target. Once a target exists, the position comparison always gives a definite true or false, even where positions have nothing to say.

The first such case is a target that is the focused control itself. Both index paths are then equal, the loop finds no difference, the sizes match, and the last else returns false. The comment spells this out: equal paths mean forward. Take a focused control at [0,2] and a backward request whose target is that same control. Today the answer is false, so a backward request is called forward. That is probably what happens when a panel has only one control able to take focus, though how the traversal behaves there still has to be checked.

The second case is quieter. getControllerIndexPath returns an empty list for a controller without a parent, so the root leaves no trace in the path. Two controllers under different roots therefore produce paths that look comparable but are not. With a source at [2,1] under one root and a target at [0,3] under another, the loop sees 2 > 0 at the first position and returns true. A forward request is reported as backward purely because of numbers from two unrelated trees. Whether a panel really holds several roots at once is something I have not confirmed, but nothing in this comparison protects against it.

Both cases have the same cause: a list of integers loses the identity of the controls it was built from. I could patch the tail for equal paths alone, but that leaves the separate roots wrong, since the numbers cannot reveal which tree they come from. I could also compare the roots up front and keep the index lists, but that means a second walk up the parents beside the first. Keeping the controllers themselves in the path is simpler, because the identity question and the order question can then be answered from the same data.

So the path becomes a List of IController, root first, with the controller itself at the end. The loop skips entries as long as they are the same instance. The first entry that differs is where the branches part, and the entry before it is the shared parent. Only there do I ask getChildren().indexOf for the two branches and compare the results. As a side effect the index lookup happens at one level instead of at every level of both paths, which is pleasant but not the reason for doing it.

If the very first entries differ, there is no shared parent, and the requested direction is returned. The same return covers a parent that lists neither branch, where indexOf gives -1 twice and the two numbers are equal. If only one of the two is unlisted, the numbers still differ and -1 sorts first, just as it does in the index paths today. I leave that alone, because the indexes still differ and there is no reason to change the answer.

For controls within one tree the outcome has to stay as it is. Source [0,2,1] against target [0,1,3] shares the root and its child 0, then splits into children 2 and 1 of that child. The present loop returns true at position 1 because 2 > 1, and the new one compares the same two indexes and also returns true. Source [0,2,1] against target [0,2] runs out of shared entries with the source path longer, so it is backward both before and after. With those two swapped, the source is the shorter path and the answer is false in both versions.

The tail changes shape accordingly. Differing sizes mean one control is an ancestor of the other, and the longer source means backward. Equal sizes after the loop can now only mean the same control, so the code drops through to the final return, which already holds the rule I want. For the [0,2] example with a backward request this gives true, and with a forward request it stays false. The comment above that return must name the new case, and the summary at the top of the file should mention the fallback.

For callers the visible effect is narrow. The select, text and button code always requests forward, so landing on the same control still yields false for them; only the navigation action passes a variable direction and can meet the backward case. The path helper is private, so I can rename it to fit its new content. I keep its recursion, which also means a missing controller fails at the getParent call exactly as it does now.

Tests should pin down the same control requested in both directions, two controls under separate roots requested in both directions, and two siblings that their parent does not list. Beside those, the sibling-branch case and the ancestor case should each run both ways round with the requested direction set against the tree order, to show that position still wins whenever the tree supplies one. Identity comparison relies on getParent handing back the same instance for a shared ancestor, which is probably true of a plain parent field but deserves a look at the implementations.

@@ -2,7 +2,8 @@
  * Moves focus one step forward or backward from a given control. getFocusTarget keeps the panel's
  * pending focusing id when its controller is focusable, otherwise clears it and asks TraverseUtils
  * for the next control in the requested direction. isMovingBackward decides the real direction by
- * comparing the tree positions of the focused control and that target.
+ * comparing the tree positions of the focused control and that target, and falls back to the
+ * requested direction when the tree gives the two no order.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.task;
 
@@ -48,43 +49,49 @@
 		if (focusTarget != null) {
 			IController source = getDomainPanel().findControllerById(getDomainPanel().getFocusedId());
 			IController target = getDomainPanel().findControllerById(focusTarget);
-			List<Integer> sourcePath = getControllerIndexPath(source);
-			List<Integer> targetPath = getControllerIndexPath(target);
-			// Compares index paths from the root: source [0,2,1] against target [0,1,3] differs at
-			// position 1 with 2 > 1, so backward; source [0,2,1] against target [0,2] shares the
-			// prefix and the longer source means backward; equal paths mean forward.
+			List<IController> sourcePath = getControllerPath(source);
+			List<IController> targetPath = getControllerPath(target);
+			// Walks both paths down from the root to the point where they part, then compares the
+			// two branches by their index under the shared parent. Written as child indexes, source
+			// [0,2,1] against target [0,1,3] parts at 2 > 1, so backward; source [0,2,1] against
+			// target [0,2] never parts and the longer source means backward.
 			for (int i = 0; i < sourcePath.size()
 					&& i < targetPath.size(); i++) {
-				if (sourcePath.get(i).intValue() == targetPath.get(i).intValue()) {
+				if (sourcePath.get(i) == targetPath.get(i)) {
 					continue;
 				}
-				if (sourcePath.get(i).intValue() > targetPath.get(i).intValue()) {
-					return true;
+				if (i > 0) {
+					IController sharedParent = sourcePath.get(i - 1);
+					int sourceIndex = sharedParent.getChildren().indexOf(sourcePath.get(i));
+					int targetIndex = sharedParent.getChildren().indexOf(targetPath.get(i));
+					if (sourceIndex != targetIndex) {
+						return sourceIndex > targetIndex;
+					}
 				}
-				return false;
+				// Separate roots, or branches their parent does not list, have no order.
+				return !this.directionForward;
 			}
 
-			if (sourcePath.size() > targetPath.size()) {
-				return true;
-			} else {
-				return false;
+			// One control is an ancestor of the other.
+			if (sourcePath.size() != targetPath.size()) {
+				return sourcePath.size() > targetPath.size();
 			}
 		}
-		// With no target, the requested direction decides.
+		// With no target, or with the focused control itself as target, the requested direction
+		// decides.
 		return !this.directionForward;
 	}
 
 	/**
-	 * Each entry is the controller's index among its parent's children, root first; a controller
-	 * without a parent yields an empty list.
+	 * The controller's ancestors, root first, followed by the controller itself; a controller
+	 * without a parent yields a list holding only itself.
 	 */
-	private static List<Integer> getControllerIndexPath(IController controller) {
+	private static List<IController> getControllerPath(IController controller) {
 		IController parent = controller.getParent();
-		if (parent == null) {
-			return new ArrayList<Integer>();
-		}
-		List<Integer> indexPath = getControllerIndexPath(parent);
-		indexPath.add(Integer.valueOf(parent.getChildren().indexOf(controller)));
-		return indexPath;
+		List<IController> path = parent == null
+				? new ArrayList<IController>()
+				: getControllerPath(parent);
+		path.add(controller);
+		return path;
 	}
 }
